AdLogger only lets callers write debug and info messages, even though its logcat handler already knows how to show warnings and errors with their own priorities. Failed ad requests and other real problems therefore land in logcat as ordinary INFO lines, mixed in with routine progress messages, and they cannot be kept alone by raising the logger threshold. Callers should be able to log warnings and errors, with or without a throwable. These should appear in logcat as WARN and ERROR. The logger threshold should be able to keep them while silencing debug and info output.

Today AdLogger exposes two severities. logDebug sends a record at Level.FINE and logInfo at Level.INFO, each with an overload that takes a Throwable. Every record goes through one static Logger, set to OFF until setLevel lowers it. It ends at the private LogcatHandler, which accepts FINE and above and prints only when MopubInitializer.debuggable is true.

The handler is already built for more than that. Its levelPriorities map sends WARNING to Log.WARN and SEVERE to Log.ERROR. But no public method produces a record at either level, so those two entries can never be used from outside the class. The weakness is in the public surface, not in the handler: the mapping exists, and the logger has no way to feed it.

This matters for how the ad code reports problems. The impl classes log a failed rewarded interstitial request through logInfo, with the error code in the text. That message gets the same INFO priority as "showing ad" or "added to cache pool". Suppose setLevel(Level.INFO) is in effect and an interstitial request fails. Under the present lines, logcat shows an INFO line with tag AdLogger, just like every routine line around it. A logcat filter on warnings hides it, and no logger threshold can separate it from the noise.

Setting the threshold higher does not help either. With setLevel(Level.WARNING), every method the class offers today is dropped at the logger: FINE is 500, INFO is 800 and WARNING is 900. So the only way to quiet routine output is to go fully silent.

I want two more severities, logWarning at Level.WARNING and logError at Level.SEVERE. Each gets the same pair of overloads the existing methods have: one taking only the text, which delegates with a null throwable, and one taking the text and a Throwable, which calls logger.log. That keeps the shape callers already know. It also means a stack trace reaches publish through record.getThrown() and is added after the newline, as it is today.

With these in place, logging the failed request through logWarning and setting setLevel(Level.WARNING) gives a WARN line in logcat, and every logInfo and logDebug call is dropped. setLevel(Level.SEVERE) leaves only logError output. At setLevel(Level.INFO) all of info, warning and error pass, and each shows with its own priority.

I considered a single generic method that takes a Level argument. The class exists to keep callers away from java.util.logging: they call named methods and never build Level values except for setLevel. A generic method would also invite levels such as CONFIG or custom Level instances. Those fall back to VERBOSE or DEBUG in publish, so callers would get surprising priorities. Named methods tie each entry point to one row of the map.

I also considered letting errors skip the MopubInitializer.debuggable check, so they show in release builds. That would change the three-check rule in the header comment, and it could put ad diagnostics into production logcat without anyone choosing that. The new methods go through the same publish path and the same debuggable gate. A release build stays silent as it is now, and the javadoc says so, so nobody expects logError to be a crash reporter.

No other code has to change. The static block still adds the handler once and still sets the handler to FINE, and both new levels are above FINE. publish needs nothing new, because levelPriorities.containsKey is already true for WARNING and SEVERE. The existing methods, their levels and the "AdLogger" tag stay as they are. Every current logDebug and logInfo call compiles and prints exactly what it prints now. Moving the failure messages in the impl classes to logWarning is a sensible follow-up in those files, not part of this one.

Some comments have to be updated to stay true. The header describes the class without naming its severities. I will add the four entry points and their logcat priorities there. The setLevel javadoc uses Level.INFO as its only example; it now needs to say what WARNING and SEVERE keep. The levelPriorities comment talks only about the finest levels, so I will note which methods reach the WARN and ERROR rows.

There is one edge case. A null throwable is the normal case, and the single-argument overloads pass it on purpose. Logger.log with a null Throwable is fine, and publish already checks getThrown() for null before adding a stack trace. A null text gives the string "null" in logcat, the same as for the existing methods, so I add no special handling.

A test should pin the ordering against the logger threshold. At setLevel(Level.WARNING), logWarning and logError reach publish and logInfo does not. At setLevel(Level.SEVERE), only logError reaches it. It should also check the printed priority for each: Log.WARN for a warning and Log.ERROR for an error. The throwable variants should check that the stack trace follows the message after the newline. Finally, with MopubInitializer.debuggable false, nothing is printed at any level. That needs Robolectric or a shadow of android.util.Log, which such a test would probably have to set up.

@@ -1,9 +1,11 @@
 /*
- * Sends ad log messages through a java.util.logging Logger to Android logcat. The static block
- * detaches the logger from its parents, sets it to OFF and attaches one LogcatHandler, so nothing
- * is printed until setLevel lowers the threshold. After that, a record must pass three checks
- * before it is written with tag "AdLogger": the logger level, the handler's FINE level, and
- * MopubInitializer.debuggable.
+ * Sends ad log messages through a java.util.logging Logger to Android logcat. Callers pick one of
+ * four severities: logDebug (FINE), logInfo (INFO), logWarning (WARNING) and logError (SEVERE),
+ * which logcat shows as VERBOSE, INFO, WARN and ERROR. The static block detaches the logger from
+ * its parents, sets it to OFF and attaches one LogcatHandler, so nothing is printed until setLevel
+ * lowers the threshold. After that, a record must pass three checks before it is written with tag
+ * "AdLogger": the logger level, the handler's FINE level, and MopubInitializer.debuggable. The
+ * last check applies to every severity, so warnings and errors stay silent in release builds too.
  */
 package com.garvotec.ruby.day.free.daily.ads.mopub.log;
 
@@ -39,7 +41,8 @@
 
   /**
    * This changes only the logger threshold; for example, Level.INFO lets logInfo through but keeps
-   * logDebug (FINE) silent.
+   * logDebug (FINE) silent. Level.WARNING also keeps logInfo silent but lets logWarning and
+   * logError through, and Level.SEVERE leaves only logError.
    */
   public static void setLevel(final Level level) {
     logger.setLevel(level);
@@ -53,12 +56,41 @@
     logInfo(text, null);
   }
 
+  /**
+   * Logs a problem the ad flow can recover from, shown in logcat with priority WARN.
+   */
+  public static void logWarning(final String text) {
+    logWarning(text, null);
+  }
+
+  /**
+   * Logs a failure the ad flow cannot recover from, shown in logcat with priority ERROR.
+   */
+  public static void logError(final String text) {
+    logError(text, null);
+  }
+
   public static void logDebug(final String text, final Throwable throwable) {
     logger.log(Level.FINE, text, throwable);
   }
 
   public static void logInfo(final String text, final Throwable throwable) {
     logger.log(Level.INFO, text, throwable);
+  }
+
+  /**
+   * Logs at Level.WARNING. A non-null throwable has its stack trace printed after the message.
+   */
+  public static void logWarning(final String text, final Throwable throwable) {
+    logger.log(Level.WARNING, text, throwable);
+  }
+
+  /**
+   * Logs at Level.SEVERE. A non-null throwable has its stack trace printed after the message.
+   * Like every other severity, this is printed only when MopubInitializer.debuggable is true.
+   */
+  public static void logError(final String text, final Throwable throwable) {
+    logger.log(Level.SEVERE, text, throwable);
   }
 
   /**
@@ -78,7 +110,9 @@
 
   private static final class LogcatHandler extends Handler {
     /**
-     * The three finest java.util.logging levels all map to VERBOSE here.
+     * The three finest java.util.logging levels all map to VERBOSE here. WARNING and SEVERE,
+     * written by logWarning and logError, map to WARN and ERROR so that they stand out in logcat
+     * filters.
      */
     private static final Map<Level, Integer> levelPriorities = new HashMap<Level, Integer>(7);
 
